Every fragment built on the base class starts its network load as soon as its view is created. Inside a ViewPager this means all pages held offscreen fire their requests at once, even pages the user may never open. Subclasses should be able to opt in to loading only when their page first becomes visible. Fragments that do not opt in must keep loading immediately, as they do today.

At the moment `onViewCreated` calls `initView()` and then `loadNet()` with no condition. A fragment that sits on a pager tab is created ahead of time for offscreen pages, so its `loadNet` runs while the user is still looking at another tab. The base class also never hides the default loading view. A page the user has not opened can therefore sit with finished data, or with a failed request, before anyone sees it. Each subclass could track visibility itself, but the decision about when `loadNet` runs is made in this base class, so this is the right place for it.

My plan is to route the call through one private gate. It runs `loadNet` only when two things hold: the view exists, and the load has not already run for this view. A protected hook that returns false by default adds a third condition, which applies only to fragments that opt in. For those, `getUserVisibleHint()` must also be true. The gate is called from `onViewCreated`, after `initView()` and after the view is marked as created. It is also called from an override of `setUserVisibleHint`. A pager calls that method when a page becomes current, and it can call it before the view exists. In that case the gate does nothing, and the later `onViewCreated` picks the load up. I prefer an overridable method to a constructor flag or a field, because subclasses are already used to overriding small hooks here.

Two flags are needed. One records that the view exists. The other records that `loadNet` has already run, so a later visibility change does not repeat the request. An override of `onDestroyView` clears both, because a pager may destroy and rebuild a page's view. The rebuilt, empty views need data again, which matches today's behaviour of reloading on every `onViewCreated`. `getUserVisibleHint()` defaults to true outside a pager, so a lazy fragment hosted directly in an activity still loads straight away.

Take a default fragment. When its view is created, `initView` runs, the gate sees the view flag set and lazy loading off, and `loadNet` runs once, exactly as today. A later `setUserVisibleHint(true)` now reaches the gate but stops at the already-loaded flag. Before, that call never touched loading either. Now take a lazy fragment on an offscreen tab. The pager has called `setUserVisibleHint(false)`, so after `onViewCreated` only `initView` runs. When the user swipes to the tab, `setUserVisibleHint(true)` triggers `loadNet` once. Swiping away and back does not trigger it again.

A test should check four things. A default fragment calls `loadNet` exactly once per created view. A lazy fragment hidden by a false visibility hint does not load until the hint turns true, and then loads only once. A hint that arrives before the view exists causes no load, and no crash from calling into unbound views. After `onDestroyView` and a fresh `onViewCreated`, the next visible moment loads again.

@@ -24,6 +24,9 @@
     protected LoadService mBaseLoadService;
     protected Context mContext;
     Unbinder unbinder;
+    // Whether the current view has been created, and whether loadNet has already run for it.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are set up before loadNet so the data it loads has somewhere to go.
         initView();
+        mViewCreated = true;
+        tryLoadNet();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLoadNet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data again.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    /**
+     * 是否延迟到页面对用户可见时才加载网络数据，默认不延迟
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoadNet() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         loadNet();
     }
 
